The day, week and month tabs on the pillow sleep data screen lose their custom layout before the user sees them and fall back to the stock tab look. The three tabs should show the custom tab view with its title, so the screen looks as designed.

In initView, setTabs runs right after the views are bound: for each title it makes a new tab, inflates tab_view_simple_text, writes the title into tab_tv and adds the tab to the layout. The pager adapter is attached after that, and the last call is tab_layout.setupWithViewPager(view_pager). That call makes the TabLayout take its tabs from the pager: it removes every tab it holds and creates one plain tab per page, labelled with the adapter's page title. The custom views are therefore built and thrown away within the same method.

The cause is order, so I let the pager create the tabs and then dress those tabs. setTabs moves after setupWithViewPager and fetches each existing tab with getTabAt instead of making one. Moving the call alone would be wrong, because newTab and addTab would then append three more tabs to the three the pager supplied. Dropping setupWithViewPager and keeping the hand-made tabs would also preserve the views, but I would have to wire page changes and tab selection together myself, which that call already does.

Take index 0, title "日". Under the present lines its custom view is set on a tab that setupWithViewPager then removes, and the user sees a stock tab, probably with the same text since the adapter receives TAB_TITLES too. Under the new lines the tab at position 0 is the pager's own, and it receives the inflated view with "日" in tab_tv. Indexes 1 and 2 behave the same way with "周" and "月". The first tab is already selected by then, and TabLayout passes the selected state on to a custom view when it is set, so the highlight should still follow.

getTabAt returns null for a position that has no tab, and the number of tabs now depends on the adapter's page count, so the loop skips such a position rather than crash. A later notifyDataSetChanged on the adapter would rebuild the tabs and lose the views again; the pages are a fixed array, so I don't expect that here. A test should pin down that after initView there are exactly three tabs, that each has a non-null custom view, and that the tab_tv texts match TAB_TITLES in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a pillow device's sleep data in three tabs, day, week and month, each backed by a fragment
  * and paged through a ViewPager joined to a TabLayout. initArgs takes the device id and online
- * flag from the launching intent, and initView inflates the layout, binds views, builds the tabs
- * and attaches the pager adapter. The public fields did, is_pillow_online and sleepData are
+ * flag from the launching intent, and initView inflates the layout, binds views, attaches the pager
+ * adapter and sets the custom tab views. The public fields did, is_pillow_online and sleepData are
  * reachable from other classes; sleepData is never assigned here.
  */
 package com.welvivel.modanapp.activity.home;
@@ -69,13 +69,15 @@
         // Binding must follow setContentView and come before any use of tab_layout or view_pager,
         // or those fields are still null.
         ButterKnife.bind(this);
-        setTabs(tab_layout, this.getLayoutInflater(), TAB_TITLES);
         adapter = new TabLaoutViewPagerAdapter(getSupportFragmentManager(), TAB_FRAGMENTS, TAB_TITLES);
         view_pager.setAdapter(adapter);
         // A limit of 4 exceeds the three pages, so every fragment stays alive while switching
         // tabs.
         view_pager.setOffscreenPageLimit(4);
         tab_layout.setupWithViewPager(view_pager);
+        // setupWithViewPager drops all existing tabs and creates its own, so the custom views can
+        // only be set afterwards.
+        setTabs(tab_layout, this.getLayoutInflater(), TAB_TITLES);
     }
 
     @Override
@@ -84,18 +86,23 @@
 
     }
 
+    /**
+     * Puts the custom title view on the tabs that the TabLayout already holds; it adds no tabs.
+     */
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater, String[] tabTitles) {
 
         // The loop bound comes from TAB_TITLES while the text comes from tabTitles; at the only
         // call site they are the same array.
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             // Each tab gets its own inflated view whose tab_tv text holds the title.
             View customView = inflater.inflate(R.layout.tab_view_simple_text, null);
             tab.setCustomView(customView);
             TextView textView = customView.findViewById(R.id.tab_tv);
             textView.setText(tabTitles[i]);
-            tabLayout.addTab(tab);
         }
     }
 
